The swimmer declaration view model is given a whole list of meets along with the current one, but it offers no way to move through that list. A screen that wants previous and next controls has to find the neighbouring meet, set it and load its swimmers by itself.

Let callers step to the previous or next meet, have its swimmers loaded, and ask whether such a meet exists. At either end of the list, or when the current meet is not in it, nothing should change. When swimmer loads overlap, only the most recently started one may affect the displayed swimmers, progress or error.

The view model holds both currentMeet and meetList, and each has a private setter. The only operation I find next to them for changing meets is setMeet, whose body is the single assignment currentMeet = meet. Nothing in it relates the new meet to its position in meetList, and nothing in it starts a swimmer load. The list is therefore available for reading, but the work of moving through it falls to whoever owns the screen.

That work is small but easy to get subtly wrong. The caller has to locate currentMeet in the list, check both ends, call setMeet, and then remember to call loadEventSwimmers with the new id. Since the view model already owns both pieces of state, it is the natural place for the operation. I want two stepping functions, showPreviousMeet and showNextMeet, and two Boolean properties, hasPreviousMeet and hasNextMeet, so that a screen can enable or disable its controls.

I considered making setMeet reload the swimmers, which would cover part of this. I reject it because the function today only assigns, and its comment tells callers to refresh the list themselves. A caller that follows this advice would end up with two requests for one change of meet. Keeping setMeet as it is and building the step on top of it adds the behaviour without altering what present callers of setMeet receive.

The lookup goes into one private helper, findMeetBeside, which takes an offset of -1 or 1. It compares meets by id instead of using indexOf, because MEMeet may not define equality by value, and currentMeet may be a different instance from the entry in the list. Ids are probably unique within a list. If they were not, indexOfFirst would always resolve to the first match.

The case where currentMeet is missing from meetList needs an explicit check. indexOfFirst returns -1 there, and adding an offset of 1 gives 0, so getOrNull alone would treat the first entry as the next meet. The helper returns null for a negative index before it applies the offset, and both properties are then false. At the ends of the list, getOrNull returns null for index -1 or for an index equal to the list size, so no further bounds check is needed.

As an example, take a meetList with ids 11, 12 and 13 and a current meet of 12. At present, the caller has to find 13, pass it to setMeet and start the load separately. With the new functions, showNextMeet makes 13 current, calls loadEventSwimmers(13) and returns true. A second call finds no entry at index 3, returns false, and leaves the current meet alone without starting a load. The Boolean result tells the screen whether its title and controls need refreshing.

Quick stepping makes a second problem much easier to reach. The listener passed to getMeetEventSwimmersList clears showWaitingProgress and goes on to publish whatever arrives, without asking whether a later request has been started. Suppose the load for 12 is still running when the user steps to 13, and the answer for 13 arrives first. Under the present lines, the late answer for 12 is processed afterwards and replaces the swimmers of 13, although 13 is the current meet.

To prevent that, I number the requests. latestSwimmersRequest is incremented just before getMeetEventSwimmersList is called, and the listener captures the resulting requestNumber. In the example, and starting from zero, the load for 12 gets number 1 and the load for 13 gets number 2. When the answer for 12 arrives late, 1 differs from 2 and onResponse returns at once. Comparing meetId with currentMeet.id would be shorter, but loadEventSwimmers accepts any id, so a caller that loads a meet other than the current one would lose its result.

The same check belongs at the top of onError. That handler replaces the list with an empty one and reports the message, so a late failure for 12 could otherwise wipe the swimmers already displayed for 13. In both callbacks the check comes before showWaitingProgress is set to false, which keeps the progress indicator on until the newest request finishes. This also applies to overlapping calls that existing callers make directly, and it is a deliberate change: a single load that nothing overtakes passes the check and behaves as it does now.

Tests should cover stepping in both directions from the middle of a list, the false result at each end, and a current meet that is not in meetList, where showNextMeet must not jump to the first entry. For overlapping loads, a fake data source that holds its listeners should answer request 2 before request 1, once with a response and once with an error, and confirm that the swimmers, progress and error still reflect request 2. A case with a single request should confirm that its result is still published.

@@ -26,6 +26,20 @@
         private set
     lateinit var meetList: List<MEMeet>
         private set
+
+    /**
+     * Tell whether meetList has an entry directly before or after currentMeet. Both are false when
+     * currentMeet is not in meetList.
+     */
+    val hasPreviousMeet: Boolean
+        get() = findMeetBeside(-1) != null
+    val hasNextMeet: Boolean
+        get() = findMeetBeside(1) != null
+
+    /**
+     * Number of the swimmer request started last; answers to earlier requests are ignored.
+     */
+    private var latestSwimmersRequest = 0
 
     /**
      * Carries no data; observers react to the emission itself, which is posted as null once the
@@ -96,12 +110,20 @@
 
         MeetDataManager.clearCachedDeclaredSwimmerEligibleEvents()
 
+        latestSwimmersRequest++
+        val requestNumber = latestSwimmersRequest
+
         MeetDataManager.getMeetEventSwimmersList(meetId, ArrayList(), rosterIds, teamIds, object : BaseDataManager.DataManagerListener<List<Swimmer>?> {
             override fun onPrepare() {
                 showWaitingProgress.value = true
             }
 
             override fun onResponse(response: List<Swimmer>?) {
+                // A newer request is running or done, and it alone decides progress and swimmers.
+                if (requestNumber != latestSwimmersRequest) {
+                    return
+                }
+
                 showWaitingProgress.value = false
                 // A null response is published as an empty list instead of as an error.
                 if (response == null) {
@@ -124,6 +146,11 @@
             }
 
             override fun onError(message: String) {
+                // A late failure must not empty the list that a newer request fills.
+                if (requestNumber != latestSwimmersRequest) {
+                    return
+                }
+
                 showWaitingProgress.value = false
                 // On error the list is replaced with an empty one as well as reporting the
                 // message, so earlier results are not kept.
@@ -143,6 +170,37 @@
     }
 
     /**
+     * Makes the entry before currentMeet in meetList the current meet and calls loadEventSwimmers
+     * for it. Returns false, and changes nothing, when there is no such entry.
+     */
+    fun showPreviousMeet(): Boolean {
+        return stepMeet(-1)
+    }
+
+    /**
+     * Same as showPreviousMeet, but for the entry after currentMeet.
+     */
+    fun showNextMeet(): Boolean {
+        return stepMeet(1)
+    }
+
+    private fun stepMeet(offset: Int): Boolean {
+        val meet = findMeetBeside(offset) ?: return false
+        setMeet(meet)
+        loadEventSwimmers(meet.id)
+        return true
+    }
+
+    private fun findMeetBeside(offset: Int): MEMeet? {
+        val currentIndex = meetList.indexOfFirst { it.id == currentMeet.id }
+        // Without this check, an unlisted meet (-1) would have the first entry as its next meet.
+        if (currentIndex < 0) {
+            return null
+        }
+        return meetList.getOrNull(currentIndex + offset)
+    }
+
+    /**
      * Expects at least three entries in this order: account, meet, meet list. A shorter list or a
      * wrong type throws at the index or the cast.
      */
